The flow detail screen crashes when the launching Intent carries an odd amount or type. If ChangeMoney is present but empty, non-numeric or not a String, parsing it throws and nothing catches it. A CTYPEID key holding a non-String value fails the same way. The screen should always open. A missing or blank amount should read ¥0.00, as an absent one does now. An amount that is not a usable number should show its raw text after ¥, not stop the app. A CTYPEID that is not a String should leave the label's layout colour alone.

Every value on this screen comes from the launching Intent's string extras, so whatever the list adapter puts in is the only input. Most of the eight fields are already robust. If a key is present but holds a non-String value, getStringExtra returns null. TextView.setText treats a null CharSequence as empty text, so ConName, Title, AddTime and the others simply show nothing. Two places are not like that, and both can take the whole activity down from initView during onCreate.

The first is the amount. Inside the ChangeMoney branch the code calls Double.parseDouble on getStringExtra("ChangeMoney") and passes the result to MyUtils.Double2Thousands. hasExtra only says the key exists. An empty string makes parseDouble throw NumberFormatException. Text like "abc" or "--" does the same. A null from a non-String value makes parseDouble throw NullPointerException. The existing comment admits this and says nothing catches it. A server that sends an empty amount for one row, or a caller that puts a number in as a double, is enough to crash the detail screen.

The second is the type colour. The CTYPEID branch calls equals("1") on getStringExtra("CTYPEID"). When the key holds a non-String value, that call is made on null. The colour is only cosmetic, yet a bad value for it is fatal today.

For the amount, I want a small private method that turns the raw extra into the display string, with each failure handled on purpose. The obvious alternative is a try/catch around the existing one-liner. That would spread fallback logic through initView and mix NumberFormatException with NullPointerException. A method that takes the nullable string keeps the rules in one place and can be documented as a unit.

The method should handle four cases. Null becomes "¥0.00", which is what an absent ChangeMoney already shows, so a non-String amount looks the same as a missing one. Text that trims to nothing also becomes "¥0.00". An empty amount most likely means there is no amount, and it currently crashes rather than meaning anything. Text that parseDouble rejects becomes "¥" followed by the trimmed text. I considered mapping that to ¥0.00 as well. But showing zero for a row that really has some amount would be misleading on a money screen. Showing the raw text keeps the screen honest while still letting it open. Everything else goes through MyUtils.Double2Thousands with the "¥" prefix, exactly as now.

There is one more edge in the parse. Double.parseDouble accepts "NaN" and "Infinity", and I cannot be sure how Double2Thousands formats those. It probably goes through a number format, and a thousands-grouped infinity is not something anyone wants on screen. So I treat a result that is NaN or infinite as unusable and show the trimmed raw text, the same as a parse failure. I call Double.isNaN and Double.isInfinite from the standard library. No new import is needed, and MyUtils is already imported.

Trimming happens before parsing. parseDouble ignores leading and trailing whitespace anyway, so numeric input parses exactly as before. The trim matters for the blank check and for the raw-text fallback, so " x " shows as "¥x" rather than with stray spaces.

For CTYPEID I read the extra once into a local and test it for null instead of calling hasExtra. An absent key and a key with a non-String value both give null, and both should leave the layout colour alone. That matches the current behaviour for an absent key and the header comment's promise that the extra only affects colour. When the value is a String, the rule does not change: only an exact "1" picks flow_account_ru, and anything else, such as "2" or "01", picks flow_account_chu. I keep equals on the local rather than flipping it to "1".equals, because the null check already sits right above it and reads more plainly.

Take two example inputs. With ChangeMoney set to "" today, parseDouble("") throws NumberFormatException inside initView and the activity dies before it is shown. With the new method the blank check returns "¥0.00", and the other seven fields fill as usual. With ChangeMoney set to "abc", today's code throws the same way. The new code catches the NumberFormatException and the label reads "¥abc". A well-formed value such as "1234.5" goes through Double2Thousands with the "¥" prefix exactly as it does today, so callers that pass proper amounts see no difference.

For CTYPEID, a String "1" still colours the label with flow_account_ru, and "2" still uses flow_account_chu. A key holding an Integer 1 currently throws NullPointerException on the equals call. Afterwards it leaves the label in its layout colour and the screen opens.

Several comments have to follow the code. The class header currently says only that an absent extra gives empty text or ¥0.00. It needs to mention the blank-amount and raw-text fallbacks, and that CTYPEID is ignored unless it holds a String. The comment in the ChangeMoney branch says the extra must be numeric text, which stops being true, so it should point to the new method, whose own comment spells out the rules. The comment on the CTYPEID branch loses its claim that the extra must be a String and gains a note that non-String values are skipped. The hasExtra comment before ConName stays accurate as written, so it stays.

Nothing the adapter passes today changes meaning. The keys, the fallback for an absent amount and the colour choice for String CTYPEID values are all kept, and the existing account test that opens this activity should still get the same texts for well-formed data. New test cases should pin down the method's cases: null and "" and "   " give "¥0.00", "abc" gives "¥abc", "NaN" and "Infinity" give their raw text after "¥", and a normal number still matches MyUtils.Double2Thousands. A case that launches the activity with a non-String CTYPEID should open without error and keep the layout colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one account flow entry, taken entirely from string extras on the launching
  * Intent, with no request made. initView binds eight text views and fills each one from its extra.
- * An absent extra gives empty text, or ¥0.00 for the amount. The CTYPEID extra only picks the text
- * colour of the type label that is filled from CTYPEIDName.
+ * An absent extra gives empty text, or ¥0.00 for the amount; so does a blank amount. An amount that
+ * is not a finite number is shown as its raw text after ¥ rather than stopping the screen. The
+ * CTYPEID extra only picks the text colour of the type label that is filled from CTYPEIDName, and
+ * is ignored unless it holds a String.
  */
 package com.hb.shenhua;
 
@@ -58,10 +60,9 @@
             flow_account_detail_tv_1.setText("");
         }
         if (getIntent().hasExtra("ChangeMoney")) {
-            // The extra must be numeric text, because Double.parseDouble throws on null or
-            // non-numeric strings and nothing here catches it. The parsed number is formatted by
-            // MyUtils.Double2Thousands and prefixed with ¥.
-            flow_account_detail_tv_2.setText("¥" + MyUtils.Double2Thousands(Double.parseDouble(getIntent().getStringExtra("ChangeMoney"))));
+            // A null, blank or non-numeric amount no longer throws here; formatChangeMoney
+            // decides what is shown for each case.
+            flow_account_detail_tv_2.setText(formatChangeMoney(getIntent().getStringExtra("ChangeMoney")));
         } else {
             flow_account_detail_tv_2.setText("¥0.00");
         }
@@ -70,11 +71,12 @@
         } else {
             flow_account_detail_tv_3.setText("");
         }
-        // Without CTYPEID the label keeps the colour set in the layout.
-        if (getIntent().hasExtra("CTYPEID")) {
+        // Without a String CTYPEID the label keeps the colour set in the layout.
+        String ctypeId = getIntent().getStringExtra("CTYPEID");
+        if (ctypeId != null) {
             // Only an exact "1" picks flow_account_ru; any other value, e.g. "2" or "01", picks
-            // flow_account_chu. equals is called on the extra, so it must be a String.
-            if (getIntent().getStringExtra("CTYPEID").equals("1")) {
+            // flow_account_chu. A key holding a non-String value reads as null and is skipped.
+            if (ctypeId.equals("1")) {
                 flow_account_detail_tv_3.setTextColor(getResources().getColor(R.color.flow_account_ru));
             } else {
                 flow_account_detail_tv_3.setTextColor(getResources().getColor(R.color.flow_account_chu));
@@ -114,4 +116,30 @@
     public void setListener() {
 
     }
+
+    /**
+     * Formats the ChangeMoney extra for display. A null or blank value gives ¥0.00, the same as an
+     * absent extra. A value that Double.parseDouble rejects, or that parses to NaN or an infinity,
+     * is shown as its trimmed text after ¥ so the entry stays readable instead of crashing the
+     * activity. Any other value is formatted by MyUtils.Double2Thousands and prefixed with ¥.
+     */
+    private String formatChangeMoney(String changeMoney) {
+        if (changeMoney == null) {
+            return "¥0.00";
+        }
+        String trimmed = changeMoney.trim();
+        if (trimmed.length() == 0) {
+            return "¥0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "¥" + trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "¥" + trimmed;
+        }
+        return "¥" + MyUtils.Double2Thousands(amount);
+    }
 }
